When the allocator is chosen at class load, every failed route is silently discarded. If the Unsafe route is unavailable on some JVM, nothing shows which route was used or why the earlier ones failed. This is worst when all three lookups fail and the last-resort pf4 is used. Callers and tests need a way to read which route was selected and the exceptions that ruled out the earlier ones. Selection must still never stop class initialization, and the chosen allocator must not change.

The static initializer tries three reflective routes in a nested try/catch. The first uses sun.misc.Unsafe.allocateInstance. The second uses ObjectStreamClass.newInstance with the constructor id of Object. The third uses ObjectInputStream.newInstance. If all of them fail, it settles on pf4. Each catch names its exception (unsafeError, streamClassError, inputStreamError) and then never uses it. Afterwards only `allocator` is published. A caller cannot tell which of the four outcomes happened, and a failing lookup leaves no trace. That makes it hard to explain different behaviour between JVMs, or to write a test that asserts a given platform reaches the Unsafe route.

I want the selection to leave a record of its own. The record is a string `strategy` that names the chosen route, plus an exception `selectionFailure` that holds what went wrong before that route was reached. For the exception I use the first failure as the primary one and attach each later failure with addSuppressed. This keeps every cause in its original order in a single object. It also needs no collection type, so the file's raw, import-light style is untouched. When the first route succeeds, `selectionFailure` stays null. That gives callers a cheap check for the common case.

I considered flattening the nesting into a sequence of helper methods that each return an allocator or throw. That would be tidier, but it would rewrite the whole initializer for no functional gain. The nested catches already sit exactly where each failure happens, so recording it there is the smallest faithful change. I also rejected printing the failures. A class initializer that writes to stderr on every start is worse than publishing the data and letting callers decide what to do with it.

Definite assignment needs care. `selectedStrategy` is declared without a value and assigned at every leaf: after mf4, after nf4, after of4, and in the pf4 fallback. The compiler can therefore prove it is set before `strategy = selectedStrategy`. `failure` starts as null and is set in the outermost catch. Both inner catches are reachable only from inside that outer catch, so `failure` is non-null when they call `failure.addSuppressed(...)`. The two new public static finals are each assigned exactly once, at the end next to `allocator`. Nothing about which allocator gets built changes. Exceptions are still caught as Exception, so a missing method or an inaccessible member still does not stop class initialization.

The header comment currently says each attempt catches Exception and moves on. That stays true, but the comment should now also say that the caught exceptions are kept and that the chosen route is named. I also give each new field a short comment, in the block-comment style the file already uses.

Take a JVM where Unsafe is present and accessible. Today `allocator` is an mf4 and nothing else is known. Afterwards `strategy` is "sun.misc.Unsafe.allocateInstance" and `selectionFailure` is null. Now take one where Class.forName("sun.misc.Unsafe") throws ClassNotFoundException and the ObjectStreamClass route works. Today the result is an nf4 and the exception is lost. Afterwards `strategy` is "java.io.ObjectStreamClass.newInstance", and `selectionFailure` is that ClassNotFoundException with no suppressed entries. If every route fails, `strategy` is "fallback". `selectionFailure` is then the Unsafe failure, carrying the ObjectStreamClass failure and the ObjectInputStream failure as its two suppressed exceptions.

A test should check that `strategy` is one of the four names and that it agrees with the runtime class of `allocator`. It should also check that `selectionFailure` is null exactly when `strategy` names the Unsafe route. When it is non-null, the number of suppressed exceptions should be zero for the ObjectStreamClass route, one for the ObjectInputStream route and two for the fallback.

@@ -4,7 +4,8 @@
  * then ObjectStreamClass.newInstance with the constructor id of Object, then
  * ObjectInputStream.newInstance, and falls back to pf4 if every lookup fails. Each attempt catches
  * Exception and moves on to the next, so a missing or inaccessible method does not stop class
- * initialization.
+ * initialization. The caught exceptions are kept in selectionFailure and the chosen route is named
+ * in strategy, so the outcome of the selection can be inspected afterwards.
  */
 package unnamed;
 
@@ -17,8 +18,22 @@
 public abstract class InstanceAllocator {
     public static final InstanceAllocator allocator;
 
+    /*
+     * Names the route that ended up in allocator, so callers and tests can tell whether the
+     * fallback was taken.
+     */
+    public static final String strategy;
+
+    /*
+     * The exception from the first route that failed, with the exceptions of every later failed
+     * route attached as suppressed exceptions. It is null when the first route succeeds.
+     */
+    public static final Exception selectionFailure;
+
     static {
         InstanceAllocator selected;
+        String selectedStrategy;
+        Exception failure = null;
         try {
             Class unsafeClass = Class.forName("sun.misc.Unsafe");
             Field unsafeField = unsafeClass.getDeclaredField("theUnsafe");
@@ -28,7 +43,9 @@
             Object unsafe = unsafeField.get(null);
             Method allocateMethod = unsafeClass.getMethod("allocateInstance", Class.class);
             selected = new mf4(allocateMethod, unsafe);
+            selectedStrategy = "sun.misc.Unsafe.allocateInstance";
         } catch (Exception unsafeError) {
+            failure = unsafeError;
             try {
                 Class[] idParams = new Class[]{Class.class};
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", idParams);
@@ -41,19 +58,26 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", newInstanceParams);
                 newInstance.setAccessible(true);
                 selected = new nf4(constructorId, newInstance);
+                selectedStrategy = "java.io.ObjectStreamClass.newInstance";
             } catch (Exception streamClassError) {
+                failure.addSuppressed(streamClassError);
                 try {
                     Class[] inputParams = new Class[]{Class.class, Class.class};
                     Method inputNewInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", inputParams);
                     inputNewInstance.setAccessible(true);
                     selected = new of4(inputNewInstance);
+                    selectedStrategy = "java.io.ObjectInputStream.newInstance";
                 } catch (Exception inputStreamError) {
+                    failure.addSuppressed(inputStreamError);
                     selected = new pf4();
+                    selectedStrategy = "fallback";
                 }
             }
         }
 
         allocator = selected;
+        strategy = selectedStrategy;
+        selectionFailure = failure;
     }
 
     public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
